The CloudScript updater runs during startup and can stall it or leave things half-done. The update check and the jar download have no time limit, so a server that accepts a connection but never answers can hold up initialisation indefinitely. One dropped download aborts the update and leaves a stray .part file behind. When there is no local jar and the check or download fails, loading is still attempted on a jar that does not exist. The two branches are near copies of each other. The update step should be bounded in time, retry a failed download a few times, clean up after itself, and only load a jar that is actually present.

Today onInit splits on whether the local jar exists. Each branch builds the check URL inline, parses the JSON reply, reads the ok field and, when it is true, calls FileUtils.copyURLToFile into the .part file and then Files.move over the jar. The branches differ only in the hash they send, the log text, and what happens when ok is false. After either branch, control falls through to the "Inicializando o cloudscript" message and ModuleLoader.loadCloudScript(ApiVersion). The only early return is the no-jar, ok-false case.

The first problem is time. UrlToString opens a URLConnection and reads from it without setting a connect or read timeout, and the two-argument copyURLToFile does not set any either. Since this runs inside onInit, a host that accepts the TCP connection and then goes silent leaves startup waiting with nothing to end the wait. The fix is to give both the check and the download explicit limits. URLConnection has setConnectTimeout and setReadTimeout. Commons IO, which the file already uses, has a copyURLToFile overload that takes a connection timeout and a read timeout in milliseconds. I plan to add ConnectTimeout and ReadTimeout next to ApiVersion, using the same capitalised static final style, with 10000 and 30000 ms.

The second problem is fragility. A single IOException during copyURLToFile goes straight to the branch's catch. Nothing deletes the .part file, so a truncated download sits in the CloudScript folder until a later successful download happens to overwrite it. I want the download and move in one place that tries up to DownloadAttempts times (3). It deletes the .part file after every failed attempt and waits RetryDelay times the attempt number between tries, so 2000 ms and then 4000 ms. If every attempt fails, it throws an Exception that wraps the last IOException, and the existing catch in onInit still reports it. Because the jar is only replaced by the final Files.move, a failed update leaves an existing jar untouched, as it does today.

I also want to reject a zero-length download before moving it, raising an IOException so that case goes through the same retry and cleanup. An empty body is never a usable jar, and moving it over a working one would replace a good module with nothing. This is a plain size check on the .part file. It does not change what is sent to or expected from the server.

Third, startup can try to load something that is not there. In the missing-jar branch, a failed check or download is caught, the stack trace is printed, and execution reaches loadCloudScript even though the jar does not exist. The existing comment even claims the only path that skips loading is "no jar locally and none on the server", which is narrower than what should happen. After the update step I plan to check f.exists() again and return with a short Portuguese message if the jar is still missing. An existing jar is still loaded when the server is unreachable, which is the behaviour the old comment deliberately describes, and I keep and reword that comment.

For example, take a first run with no local jar and an unreachable server. Today the check throws, the stack trace prints, "[Updater] Inicializando o cloudscript" appears, and loadCloudScript(18) runs against a missing CloudScript-Api18.jar. With the new lines, the stack trace still prints, then the new unavailable message appears, and loading is skipped. This is the one result a caller of the action would notice besides the timing change.

As a second example, take an existing jar with an outdated hash, where the server answers ok true and the connection drops halfway through the download. Today the IOException leaves a partial CloudScript-Api18.jar.part behind, the "Erro ao verificar" message prints, and the old jar is loaded. With the new lines the download is tried three times, each failure prints its attempt count and deletes the .part file, and after the third failure the wrapped exception reaches the same catch and message. The old jar is then loaded as before. If the second attempt succeeds, the move happens and "Download Concluido!" prints.

Merging the two branches comes out of doing the above cleanly rather than as a separate goal. With a boolean hasLocal, the hash becomes either CalculateHash(f) or the same fixed string the first branch sends today. The check, the ok test and the download call then exist once. The ok-false split keeps both of today's outcomes: "Atualizado! Nada a ser feito." when the jar exists, and "nao encontrado no servidor!" plus return when it does not. The "Erro ao verificar" message is printed only when hasLocal is true, which matches today, where only the existing-jar branch printed it. All the other log strings stay word for word.

The URLs must not change, because the server relies on them. I plan to move the two literals into small CheckUrl(hash) and DownloadUrl() helpers so that the merged flow and the retry loop can both use them, copying the strings character for character. DownloadUrl calls System.currentTimeMillis each time, so every retry gets a fresh nocache value, as each call does today. The User-Agent header and the hash parameter name stay as they are.

I also considered leaving the two branches separate and adding timeouts and retries to each. That would double every new line and keep the asymmetry that already caused the missing-jar branch to skip the error message and fall through to loading. I also considered adding a timeout only to the check. The download is the longer transfer and the more likely to stall, so it needs the limit at least as much.

UrlToString currently closes the reader only on the happy path. A read timeout, which can now happen, would throw out of readLine and leave the connection's stream open. Wrapping the loop in try/finally keeps the method's result and exceptions the same while making the new timeout failure path tidy.

A stale .part file from a run that was killed mid-download can also be removed at the start of onInit. It is never complete and is never moved anywhere, so deleting it loses nothing. If the delete fails I only log it, because copyURLToFile overwrites the file anyway.

The edge cases I am watching are these. The fixed hash is still sent when there is no jar. The early return when the server has no file is kept. CalculateHash failing on an existing jar still lands in the catch and then loads the existing jar. InterruptedException from Thread.sleep passes through DownloadJar's throws Exception and is caught by onInit like any other failure. A move failure is an IOException, so it is retried too. Finally, mkdirs is left as it is. If it fails, the jar will not exist afterwards, and the new existence check keeps loading from being attempted.

A test should pin down several things. A server that never responds makes the check fail within the configured limits. A download that fails every time leaves no .part file and no jar on a first run, and loadCloudScript is not called. A download that fails once and then succeeds ends with the jar in place. An empty response body is never moved over an existing jar. Finally, both check URLs and the download URL match today's strings exactly, apart from the changing nocache value.

@@ -2,9 +2,10 @@
  * A script action whose onInit keeps the CloudScript jar for API 18 up to date and then loads it.
  * onInit makes sure the CloudScript folder exists and asks a remote update-check endpoint whether
  * a download is needed, sending the MD5 of the local jar when there is one. When the JSON reply's
- * ok field is true, it downloads the jar into a .part file and moves that over the jar. It then
- * calls ModuleLoader.loadCloudScript, except when there is no local jar and the server reports
- * none either.
+ * ok field is true, it downloads the jar into a .part file and moves that over the jar, retrying
+ * a failed download a few times. Both the check and the download give up after a bounded wait.
+ * It then calls ModuleLoader.loadCloudScript if a jar is present, so loading is skipped when
+ * there is no local jar and neither the server nor a download supplied one.
  */
 package com.ixrotro.modules.api18;
 
@@ -40,6 +41,26 @@
      * modules/18.
      */
     final static int ApiVersion = 18;
+    
+    /**
+     * Milliseconds allowed to open a connection, for both the update check and the download.
+     */
+    final static int ConnectTimeout = 10000;
+    
+    /**
+     * Milliseconds allowed without receiving data, for both the update check and the download.
+     */
+    final static int ReadTimeout = 30000;
+    
+    /**
+     * How many times the jar download is tried before the update is given up.
+     */
+    final static int DownloadAttempts = 3;
+    
+    /**
+     * Base wait in milliseconds between download attempts; the wait grows with each attempt.
+     */
+    final static int RetryDelay = 2000;
     
     public ScriptActionUpdater() {
         super(ScriptContext.getContext("dummy"), "");
@@ -87,17 +108,81 @@
         URL checkUpdate = new URL(Url);
         URLConnection hc = checkUpdate.openConnection();
         hc.setRequestProperty("User-Agent","CloudScriptUpdater");
+        // Without these a server that accepts the connection but never answers blocks startup.
+        hc.setConnectTimeout(ConnectTimeout);
+        hc.setReadTimeout(ReadTimeout);
         BufferedReader reader = new BufferedReader(new InputStreamReader(hc.getInputStream()));
         
         String line;
         StringBuilder result = new StringBuilder();
         
-        while ((line = reader.readLine()) != null)
-        {
-            result.append(line);
-        }
-        reader.close();
+        try
+        {
+            while ((line = reader.readLine()) != null)
+            {
+                result.append(line);
+            }
+        }
+        finally
+        {
+            // A read timeout throws out of readLine, so the reader is closed on that path too.
+            reader.close();
+        }
         return result.toString();
+    }
+    
+    /**
+     * Builds the update-check address for the given hash of the local jar.
+     */
+    private String CheckUrl(String hash) {
+        return "https://download.modhost.example/checkupdate.php?file=modules/" + ApiVersion + "/CloudScript-Api" + ApiVersion + ".jar&hash=" + hash;
+    }
+    
+    /**
+     * Builds the jar download address. The nocache value changes on each call, including each
+     * retry.
+     */
+    private String DownloadUrl() {
+        return "https://download.modhost.example/files/modules/" + ApiVersion + "/CloudScript-Api" + ApiVersion + ".jar?nocache=" + System.currentTimeMillis();
+    }
+    
+    /**
+     * Downloads the jar into the .part file and moves it over the jar, trying up to
+     * DownloadAttempts times. A failed attempt deletes the .part file. The jar itself is only
+     * touched by the final move, so a failed download leaves any existing jar as it was.
+     */
+    private void DownloadJar(File f, File download) throws Exception {
+        IOException last = null;
+        
+        for(int attempt = 1; attempt <= DownloadAttempts; attempt++)
+        {
+            try
+            {
+                FileUtils.copyURLToFile(new URL(DownloadUrl()), download, ConnectTimeout, ReadTimeout);
+                
+                // An empty body is never a usable jar and must not replace one.
+                if(download.length() == 0)
+                {
+                    throw new IOException("Downloaded file is empty");
+                }
+                
+                Files.move(download.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            catch(IOException e)
+            {
+                last = e;
+                download.delete();
+                System.out.println("[Updater] Falha no download (tentativa " + attempt + " de " + DownloadAttempts + ")");
+                
+                if(attempt < DownloadAttempts)
+                {
+                    Thread.sleep((long) RetryDelay * attempt);
+                }
+            }
+        }
+        
+        throw new Exception("Unable to download CloudScript after " + DownloadAttempts + " attempts", last);
     }
     
     @Override
@@ -114,70 +199,59 @@
         // Downloads land here first and replace the jar only once complete.
         File download = new File(folder, f.getName() + ".part");
         
-        // With no local jar there is nothing to hash, so the check sends a fixed hash string;
-        // otherwise the real MD5 is sent.
+        // A .part file left by an interrupted run is never complete, so it is discarded.
+        if(download.exists() && !download.delete())
+        {
+            System.out.println("[Updater] Nao foi possivel remover o download incompleto anterior");
+        }
+        
+        boolean hasLocal = f.exists();
+        
+        try
+        {
+            // With no local jar there is nothing to hash, so the check sends a fixed hash string;
+            // otherwise the real MD5 is sent.
+            String hash = hasLocal ? CalculateHash(f) : "0000000000000000";
+            JsonObject result = (JsonObject) new JsonParser().parse(this.UrlToString(CheckUrl(hash)));
+            
+            // A reply without ok, or one that is not a JSON object, throws. The catch below
+            // then skips the download. With a local jar, ok being true means the server treats
+            // the local hash as out of date.
+            boolean ok = result.get("ok").getAsBoolean();
+            
+            if(ok)
+            {
+                System.out.println(hasLocal ? "[Updater] CloudScript Desatualizado! Atualizando" : "[Updater] CloudScript nao encontrado, iniciando download!");
+                DownloadJar(f, download);
+                System.out.println("[Updater] Download Concluido!");
+            }
+            else if(hasLocal)
+            {
+                System.out.println("[Updater] CloudScript Atualizado! Nada a ser feito.");
+            }
+            else
+            {
+                System.out.println("[Updater] CloudScript nao encontrado no servidor!");
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            if(hasLocal)
+            {
+                System.out.println("[Updater] Erro ao verificar atualizaçoes para o CloudScript");
+            }
+            e.printStackTrace();
+        }
+        
+        // Reached after a download, a check that needs nothing, or a failed check or download.
+        // An existing jar is still loaded when the server cannot be reached, but nothing is
+        // loaded when no jar is present.
         if(!f.exists())
         {
-            try
-            {
-                JsonObject result = (JsonObject) new JsonParser().parse(this.UrlToString("https://download.modhost.example/checkupdate.php?file=modules/" + ApiVersion + "/CloudScript-Api" + ApiVersion + ".jar&hash=0000000000000000"));
-                
-                // A reply without ok, or one that is not a JSON object, throws. The catch below
-                // then skips the download.
-                boolean ok = result.get("ok").getAsBoolean();
-                
-                if(ok)
-                {
-                    System.out.println("[Updater] CloudScript nao encontrado, iniciando download!");
-                    // Writing to the .part file first means the move runs only after copyURLToFile
-                    // returns. The nocache value changes on each call.
-                    FileUtils.copyURLToFile(new URL("https://download.modhost.example/files/modules/" + ApiVersion + "/CloudScript-Api" + ApiVersion + ".jar?nocache=" + System.currentTimeMillis()), download);
-                    Files.move(download.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    System.out.println("[Updater] Download Concluido!");
-                }
-                else
-                {
-                    System.out.println("[Updater] CloudScript nao encontrado no servidor!");
-                    // The only path that skips loading: no jar locally and none on the server.
-                    return;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            try
-            {
-                JsonObject result = (JsonObject) new JsonParser().parse(this.UrlToString("https://download.modhost.example/checkupdate.php?file=modules/" + ApiVersion + "/CloudScript-Api" + ApiVersion + ".jar&hash=" + CalculateHash(f)));
-                
-                // In this branch, ok being true means the server treats the local hash as out of
-                // date.
-                boolean ok = result.get("ok").getAsBoolean();
-                
-                if(ok)
-                {
-                    System.out.println("[Updater] CloudScript Desatualizado! Atualizando");
-                    FileUtils.copyURLToFile(new URL("https://download.modhost.example/files/modules/" + ApiVersion + "/CloudScript-Api" + ApiVersion + ".jar?nocache=" + System.currentTimeMillis()), download);
-                    Files.move(download.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    System.out.println("[Updater] Download Concluido!");
-                }
-                else
-                {
-                    System.out.println("[Updater] CloudScript Atualizado! Nada a ser feito.");
-                    
-                }
-            }
-            catch (Exception e)
-            {
-                System.out.println("[Updater] Erro ao verificar atualizaçoes para o CloudScript");
-                e.printStackTrace();
-            }
-        }
-        // Reached after a download, a check that needs nothing, or a failed check, so an existing
-        // jar is still loaded when the server cannot be reached.
+            System.out.println("[Updater] CloudScript indisponivel, inicializacao ignorada");
+            return;
+        }
         System.out.println("[Updater] Inicializando o cloudscript");
         ModuleLoader.loadCloudScript(ApiVersion);
     }
